Tapping praise or the star on the course introduction page changes nothing until the server answers, so on a slow connection the tap looks lost and people tap again. A second star tap then repeats the first request instead of undoing it, and a reply that arrives after another course ware has loaded changes the new one's icons and count.

Show the tapped state and count at once and restore them if the request fails. Further taps should wait for the running request, then be settled with the server while the page exists. Replies and refreshes must never disturb the wrong course ware or a tap in progress.

Today a tap on the praise or star row only starts a request. The flags `isPraise` and `collect` change inside `onSuccess`, and `setCourseInfo` runs only after that, so between the tap and the reply the icons and the count stand still. Nothing on this page tells the user that the tap registered, and the natural reaction is to tap again.

The second tap is where the star row goes wrong. `onClick` picks the request from `collect`, which is still false while the first collect request is running, so two quick taps send `api/course/collectCourseWare` twice and both replies set `collect` to true. The user meant to collect and then undo it, and ends up collected. Praise survives the same gesture only because each success flips `isPraise`, so two successes cancel out.

The other weakness is that the flags belong to the fragment and not to a course ware. `getWaresByCourseId` overwrites them for each non-null entity, but a callback already under way still writes to the same fields. If I praise one ware and the host loads a second one with a count of 3 and no praise before the reply arrives, the late success sets `isPraise` to true and the second ware is drawn as praised with a count of 4. It never received that praise.

I want each row to have a small state of its own, tied to a course ware id, that separates what is shown from what the server last confirmed and knows whether a request is running. A tap flips the shown value, and a request is needed only when nothing is running and shown differs from confirmed. A success makes the sent value the confirmed one, and an error sets shown back to confirmed. Both rows need exactly these rules, so one nested `ToggleState` class serves both.

The simpler choice would be to disable the row until the reply arrives. That stops the doubled request, but the page still feels dead during the wait and a quick change of mind is swallowed. It also does nothing about a reply landing on the wrong ware. Flipping the existing booleans early and flipping them back on error is tempting too, but with two taps outstanding it is no longer clear which value an error should restore.

Allowing one request at a time matters most for praise. The praise call carries only the id and the fixed `projectid`; it does not say whether praise should be on or off, and the present code treats every success as a flip. Two overlapping calls where one fails would be hard to interpret. So `praiseCourseWare` remembers the value it is aiming for when it sends, and a further request goes out only once the first has succeeded and the row still shows something else. The star has separate collect and cancel endpoints, and `syncCollect` chooses between them from the shown value.

Take a ware with a server count of 5 that the user has already praised. Under the present lines a tap leaves 5 and the selected icon until the reply, then shows 4. Under the new lines the row shows 4 and the normal icon at once, a success leaves it there, and an error brings back 5 and the selected icon. For the star, starting uncollected, two quick taps now show collected and then uncollected; the first sends collect, and when that succeeds a cancel follows, so the server ends where the user left the row. Three quick taps need only the first request, because after it succeeds shown and confirmed agree.

For the late reply, each callback keeps the `ToggleState` it was sent for. When an entity with a different id arrives, `reloadState` creates fresh states, and the old callback can only settle the old object. The redraw it triggers reads the current states, so in the example above the second ware stays at 3. Settling the object each callback holds also covers going from one ware to another and back: the earlier reply still belongs to a state that has been replaced. If the user had tapped twice on the first ware, its old state still sends the second request, since that was asked for.

A refresh of the same ware needs the opposite treatment. The host calls `getWaresByCourseId(mCourseDetailEntity)`, and it may well do so again for the ware already on screen. The data could have been read before the running request took effect, so replacing shown would make the tap flicker back. `reload` therefore always takes the new value as confirmed, but touches shown only when nothing is running. If the request then fails, the row falls back to the freshest server value.

That case is also why I don't want to keep two drawing methods. The overload taking `body` prints the server count unadjusted, which is right only while the shown praise equals the entity's flag. With a tap in progress during a refresh, it could pair a selected icon with a count that leaves that praise out. The no-argument `setCourseInfo` already derives the count from the entity's count and flag. When shown equals the flag it yields the server number: 5 with the flag set becomes 4 plus 1, and 7 without it stays 7. So one method can draw after a load, a tap and a reply alike, and `getWaresByCourseId` stores the entity itself.

The null path must keep its meaning. Passing null still clears the stored entity, so taps are ignored and nothing is redrawn, and the row states are left alone. Because the states are created before a non-null entity is stored, the existing entity check in `onClick` is enough to guarantee that they exist when a row is tapped. The signature of `getWaresByCourseId` doesn't change, so the host call works as it is.

Sending a request from inside a callback brings one new hazard: the fragment may already be destroyed, and `getActivity()` would then be a poor thing to hand to `ExSimpleCallBack`. `onDestroy` clears `mCtx`, so I check it before any request. The cost is that a second tap still waiting when the page is destroyed is not sent, whereas today it would have gone out straight away. I accept that, because the alternative is talking to the server through a dead page.

The design relies on every request ending in `onSuccess` or `onError`; otherwise the row would go on changing on screen without sending anything more. The callback class probably guarantees that, but whether it can be cancelled silently, say by a progress dialog, still has to be checked. The existing error handling stays: the star callbacks call `super.onError(e)` and log, the praise one only logs, and the restore comes after that.

Tests should hold replies back and release them by hand. They should pin down the immediate 5 to 4 and its return on error, the collect followed by cancel for two quick star taps, and the single request for three. They should also check that a late praise reply leaves a newly loaded ware at 3, that a refresh of the same ware during a request keeps the tapped icon and a matching count, and that no further request starts after `onDestroy`.

@@ -1,12 +1,13 @@
 /*
  * Shows a course ware's name, praise count and praise and favourite icons, and sends praise,
  * favourite and unfavourite requests when the action rows are tapped. The host passes the loaded
- * entity to getWaresByCourseId, which seeds the isPraise and collect flags from the server data
- * and stores the entity. Each praise or star click then sends an EasyHttp GET keyed by that
- * entity's course ware id. On success it changes the matching flag and redraws through the
- * no-argument setCourseInfo. Both drawing paths return early until onAttach has set mCtx, and
- * praise and star taps are ignored until an entity is stored. The single string argument is read
- * into mValue and written back when state is saved.
+ * entity to getWaresByCourseId, which seeds praiseState and collectState from the server data and
+ * stores the entity. A praise or star tap shows its result at once and sends an EasyHttp GET keyed
+ * by the course ware id; an error puts the row back to the last state the server confirmed. Each
+ * row state has at most one request under way, and taps made meanwhile are settled when it ends.
+ * setCourseInfo returns early until onAttach has set mCtx, and praise and star taps are ignored
+ * until an entity is stored. The single string argument is read into mValue and written back when
+ * state is saved.
  */
 package com.business.opportunities.fragment;
 
@@ -36,8 +37,8 @@
      */
     protected static final String BUNDLE_KEY = "/bundle/key";
     /**
-     * Host activity, set in onAttach and cleared in onDestroy; both setCourseInfo overloads skip
-     * every view update while it is null.
+     * Host activity, set in onAttach and cleared in onDestroy; while it is null setCourseInfo
+     * skips every view update and no praise or favourite request is sent.
      */
     private Activity mCtx = null;
     /**
@@ -63,15 +64,15 @@
     private CourseWareInfoEntity mCourseWareInfoEntity;
 
     /**
-     * Local favourite state, seeded from the entity's favourite flag and then set by the collect
-     * or cancel response; it decides which request the star row sends.
-     */
-    private boolean collect = false;
-    /**
-     * Local praise state, seeded from the entity and flipped on each successful praise response,
-     * so a second successful tap shows the icon unselected again.
-     */
-    private boolean isPraise = false;
+     * Star row of the course ware loaded last, seeded from the entity's favourite flag; null until
+     * the first entity arrives.
+     */
+    private ToggleState collectState;
+    /**
+     * Praise row of the course ware loaded last, seeded from the entity's praise flag; null until
+     * the first entity arrives.
+     */
+    private ToggleState praiseState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,7 +117,9 @@
                 if (mCourseWareInfoEntity == null) {
                     break;
                 }
-                praiseCourseWare(mCourseWareInfoEntity.getData().getCourseWareId());
+                praiseState.tap();
+                setCourseInfo();
+                praiseCourseWare(praiseState);
                 break;
             case R.id.ll_introduce_share:
                 showShare();
@@ -125,13 +128,9 @@
                 if (mCourseWareInfoEntity == null) {
                     break;
                 }
-                // The star row works as a toggle: when collect is true it sends the cancel
-                // request, otherwise the collect request.
-                if (collect) {
-                    cancelCollectCourseWare(mCourseWareInfoEntity.getData().getCourseWareId());
-                } else {
-                    collectCourseWare(mCourseWareInfoEntity.getData().getCourseWareId());
-                }
+                collectState.tap();
+                setCourseInfo();
+                syncCollect(collectState);
                 break;
         }
     }
@@ -140,23 +139,26 @@
      * 描述：取消收藏课件
      */
 
-    private void cancelCollectCourseWare(int id) {
-        // The local flag changes only on a successful response, so on error the star icon keeps
-        // its old state.
+    private void cancelCollectCourseWare(final ToggleState state) {
+        // The star is already drawn unselected, so an error has to put the confirmed state back.
+        state.begin();
         EasyHttp.get("api/course/cancelCollectCourseWare")
-                .params("courseWareId", id + "")
+                .params("courseWareId", state.courseWareId + "")
                 .execute(new ExSimpleCallBack<String>(getActivity()) {
 
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
                         HttpLog.e("###############　ApiException message: " + e.getMessage());
+                        state.reject();
+                        setCourseInfo();
                     }
 
                     @Override
                     public void onSuccess(String data) {
-                        collect = false;
-                        setCourseInfo();
+                        state.accept(false);
+                        setCourseInfo();
+                        syncCollect(state);
                     }
                 });
     }
@@ -165,38 +167,49 @@
      * 描述：收藏课件
      */
 
-    private void collectCourseWare(int id) {
-
+    private void collectCourseWare(final ToggleState state) {
+        state.begin();
         EasyHttp.get("api/course/collectCourseWare")
-                .params("courseWareId", id + "")
+                .params("courseWareId", state.courseWareId + "")
                 .execute(new ExSimpleCallBack<String>(getActivity()) {
 
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
                         HttpLog.e("###############　ApiException message: " + e.getMessage());
+                        state.reject();
+                        setCourseInfo();
                     }
 
                     @Override
                     public void onSuccess(String data) {
-                        collect = true;
-                        setCourseInfo();
+                        state.accept(true);
+                        setCourseInfo();
+                        syncCollect(state);
                     }
                 });
     }
 
     /**
-     * Sends the course ware id plus a fixed projectid parameter. Errors are only logged, which
-     * leaves isPraise and the icon unchanged.
-     */
-    private void praiseCourseWare(int id) {
+     * Sends the course ware id plus a fixed projectid parameter. Every successful request flips
+     * the praise, so nothing is sent while another request is under way or while the row already
+     * matches the server. Errors are logged and put the confirmed state back.
+     */
+    private void praiseCourseWare(final ToggleState state) {
+        if (mCtx == null || !state.needsRequest()) {
+            return;
+        }
+        final boolean target = state.shown;
+        state.begin();
         EasyHttp.get("api/course/praiseCourseWare")
-                .params("courseWareId", id + "")
+                .params("courseWareId", state.courseWareId + "")
                 .params("projectid", "14")
                 .execute(new ExSimpleCallBack<String>(getActivity()) {
                     @Override
                     public void onError(ApiException e) {
                         HttpLog.e("###############　ApiException message: " + e.getMessage());
+                        state.reject();
+                        setCourseInfo();
                     }
 
                     @Override
@@ -205,16 +218,32 @@
                         // changed in place. For example, a server count of 5 with the server
                         // praise flag true gives a base of 4, so the count shows 5 while praised
                         // and 4 after toggling off.
-                        isPraise = !isPraise;
-                        setCourseInfo();
+                        state.accept(target);
+                        setCourseInfo();
+                        praiseCourseWare(state);
                     }
                 });
+    }
+
+    /**
+     * Sends the collect or cancel request that brings the server to what the star row shows, if
+     * the two differ and no request is under way.
+     */
+    private void syncCollect(ToggleState state) {
+        if (mCtx == null || !state.needsRequest()) {
+            return;
+        }
+        if (state.shown) {
+            collectCourseWare(state);
+        } else {
+            cancelCollectCourseWare(state);
+        }
     }
 
     @Override
     public void onDestroy() {
         // Cleared so that responses arriving after destruction hit the mCtx guard in setCourseInfo
-        // instead of touching views.
+        // instead of touching views, and send no further request.
         mCtx = null;
         super.onDestroy();
     }
@@ -270,43 +299,8 @@
     }
 
     /**
-     * Stores body before the guards, so clicks and later redraws see it even when the views could
-     * not be updated yet. Here the server count is shown unadjusted, and the local flags only
-     * choose the icons.
-     */
-    private void setCourseInfo(CourseWareInfoEntity body) {
-        mCourseWareInfoEntity = body;
-        if (mCtx == null) {
-            return;
-        }
-
-        // A null body also clears the stored entity, which disables the praise and star rows
-        // again.
-        if (body == null) {
-            return;
-        }
-
-        //设置课件名称
-        tv_introduce_coursename.setText(body.getData().getCourseWareName());
-        //设置课件点赞数
-        tv_introduce_praise_count.setText(String.format("%s", body.getData().getPraiseCount()));
-
-        if (isPraise) {
-            iv_introduce_praise.setBackground(getResources().getDrawable(R.drawable.ic_praise_selected));
-        } else {
-            iv_introduce_praise.setBackground(getResources().getDrawable(R.drawable.ic_praise_normal));
-        }
-
-        if (collect) {
-            iv_introduce_star.setBackground(getResources().getDrawable(R.drawable.ic_star_selected));
-        } else {
-            iv_introduce_star.setBackground(getResources().getDrawable(R.drawable.ic_star_normal));
-        }
-
-    }
-
-    /**
-     * Redraws from the stored entity and the local flags after a click response.
+     * Draws the stored entity and the shown row states after a load, a tap or a reply. The count
+     * always follows the shown praise, which can differ from the entity's flag.
      */
     private void setCourseInfo() {
         if (mCtx == null) {
@@ -325,7 +319,7 @@
         }
         //设置课件名称
         tv_introduce_coursename.setText(mCourseWareInfoEntity.getData().getCourseWareName());
-        if (isPraise) {
+        if (praiseState.shown) {
             tv_introduce_praise_count.setText(String.format("%s", count + 1));
             iv_introduce_praise.setBackground(getResources().getDrawable(R.drawable.ic_praise_selected));
         } else {
@@ -336,7 +330,7 @@
             tv_introduce_praise_count.setText(String.format("%s", count));
         }
 
-        if (collect) {
+        if (collectState.shown) {
             iv_introduce_star.setBackground(getResources().getDrawable(R.drawable.ic_star_selected));
         } else {
             iv_introduce_star.setBackground(getResources().getDrawable(R.drawable.ic_star_normal));
@@ -348,16 +342,80 @@
      * 描述：获取简介信息
      */
     public void getWaresByCourseId(CourseWareInfoEntity mGetWaresByCourseId) {
-        // The flags are reset only for a non-null entity. With null they keep their old values
-        // while setCourseInfo clears the stored entity.
+        // The row states change only for a non-null entity. With null they stay as they are, and
+        // clearing the stored entity disables the praise and star rows.
         if (mGetWaresByCourseId != null) {
-            isPraise = mGetWaresByCourseId.getData().isPraise();
-            collect = mGetWaresByCourseId.getData().isFavorite();
-        }
-        setCourseInfo(mGetWaresByCourseId);
+            int id = mGetWaresByCourseId.getData().getCourseWareId();
+            praiseState = reloadState(praiseState, id, mGetWaresByCourseId.getData().isPraise());
+            collectState = reloadState(collectState, id, mGetWaresByCourseId.getData().isFavorite());
+        }
+        mCourseWareInfoEntity = mGetWaresByCourseId;
+        setCourseInfo();
     }
 
     //分享
     private void showShare() {
     }
+
+    /**
+     * Keeps the state when the same course ware is loaded again, so a running request still
+     * settles it; another course ware starts with a fresh one.
+     */
+    private ToggleState reloadState(ToggleState state, int id, boolean value) {
+        if (state == null || state.courseWareId != id) {
+            return new ToggleState(id, value);
+        }
+        state.reload(value);
+        return state;
+    }
+
+    /**
+     * Praise or star row of one course ware. A request settles the instance it was sent for, so a
+     * late reply never changes the row of a course ware loaded since.
+     */
+    private static class ToggleState {
+        final int courseWareId;
+        // What the row displays; every tap flips it.
+        boolean shown;
+        // What the server last reported or accepted.
+        boolean confirmed;
+        // True from sending a request until its reply.
+        boolean sending = false;
+
+        ToggleState(int courseWareId, boolean value) {
+            this.courseWareId = courseWareId;
+            shown = value;
+            confirmed = value;
+        }
+
+        void tap() {
+            shown = !shown;
+        }
+
+        void reload(boolean value) {
+            confirmed = value;
+            // The loaded data may be older than the running request, so the tap stays visible.
+            if (!sending) {
+                shown = value;
+            }
+        }
+
+        boolean needsRequest() {
+            return !sending && shown != confirmed;
+        }
+
+        void begin() {
+            sending = true;
+        }
+
+        void accept(boolean value) {
+            sending = false;
+            confirmed = value;
+        }
+
+        void reject() {
+            sending = false;
+            shown = confirmed;
+        }
+    }
 }
